When the quality-control list does not load or a record is not deleted, the screen often gives no clue why. A failed pull-to-refresh or deletion leaves no trace, and a response with missing data shows the same empty page as a project without records. Each of these outcomes should be recognisable in logcat, with the project and category concerned. What the user sees should stay as it is.

Three kinds of answer end without any diagnostic. In showList, a null rsp reaches the kotlin.run block, which calls refreshComplete() and shows the error layout only if refresh is true. A failed load with refresh false therefore stops the spinner and does nothing else. In showDeleteResult, a null rsp skips the let block, so the list is not reloaded and nothing records that the deletion got no result. The third kind is the else branch that calls showEmptyLayout(). Judging by the safe calls on data, that branch probably serves a response without data and one without lists, as well as one whose lists is simply empty. Only the last of these is normal.

I want the log call to sit in the branches where these outcomes are already decided. Logging once at the top of showList would mean repeating the same case distinction beside the existing one, and the two could drift apart. In the else branch, a when separates the three causes before showEmptyLayout() runs. Missing data and missing lists are logged as warnings, because the response is malformed from this screen's point of view. An empty lists is logged at info level, because a new project or a rarely used category can legitimately have no records. Successful loads stay unlogged, since the rows on screen already show them.

All messages go through one small helper, which keeps the tag in one place and appends projectId and qcType from mPresenter.listReq. There is one limit to this. The helper reads listReq when the answer arrives, so if the category changes while a request is in flight, the logged qcType may be the newer one. Capturing the value that was sent would mean passing it through the presenter's callbacks, which is too much for a diagnostic, so a comment on the helper states the limit instead. The messages contain ids, the operateType and the refresh flag, but no record contents.

Take a project with id 17 and no category chosen, so that qcType is null. If a pull-to-refresh returns a null rsp, the present code only calls refreshComplete(). With the new code, logcat also gets the warning "list request got no response, refresh=false, projectId=17, qcType=null". If a full load returns a response whose data is null, the user sees the empty layout both before and after, but the log now says "list response has no data, refresh=true, projectId=17, qcType=null". An empty lists with operateType 1 gives "list response has no rows, operateType=1" at info level, followed by the same fields.

The layout calls, the add button and the reload after a deletion keep their conditions and order. A test should call showList with a null rsp, a null data, a null lists and an empty lists, and check the level and message of each. It should also check that a null rsp with refresh false still shows no error layout, and that showDeleteResult(null) logs a warning without starting a load. These tests need Robolectric or a device, because android.util.Log is not functional in plain JVM tests.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -226,6 +227,16 @@
                 }
                 adapter?.setNewData(content)
             } else {
+                // All three cases look the same on screen, so the log tells them apart. Only a
+                // list without rows is a normal answer.
+                when {
+                    it.data == null ->
+                        logAnswer(Log.WARN, "list response has no data, refresh=$refresh")
+                    content == null ->
+                        logAnswer(Log.WARN, "list response has no lists, operateType=${it.data?.operateType}, refresh=$refresh")
+                    else ->
+                        logAnswer(Log.INFO, "list response has no rows, operateType=${it.data?.operateType}, refresh=$refresh")
+                }
                 statusLayoutManager?.showEmptyLayout()
             }
             // This is the only place the add button is turned on. A later response with another
@@ -234,6 +245,8 @@
                 setupShareButton()
             }
         } ?: kotlin.run {
+            // With refresh false nothing on screen shows the failure, so this is its only trace.
+            logAnswer(Log.WARN, "list request got no response, refresh=$refresh")
             findViewById<EasyRefreshLayout>(R.id.mEasylayout).refreshComplete()
             if (refresh) {
                 statusLayoutManager?.showErrorLayout()
@@ -258,7 +271,19 @@
     override fun showDeleteResult(rsp: SimpleBeanRsp?) {
         rsp?.let {
             loadList(false)
-        }
+        } ?: kotlin.run {
+            logAnswer(Log.WARN, "delete request got no result, list not reloaded")
+        }
+    }
+
+    /**
+     * Logs how the presenter answered, together with the project and category of the list. listReq
+     * is read when the answer arrives, so if the category was changed while the request was
+     * running, the logged qcType is the new one.
+     */
+    private fun logAnswer(priority: Int, answer: String) {
+        val listReq = mPresenter.listReq
+        Log.println(priority, "QCManagementList", "$answer, projectId=${listReq.projectId}, qcType=${listReq.qcType}")
     }
 
     override fun initViews() {
